Match.verifiedGameState() returns POSTPONED in two different situations: when the raw gameState is the postponed value, and when it matches none of the values the function handles. A new or misspelled state therefore looks like a postponed match, and a caller cannot tell the difference. Callers should be able to choose which GameState an unrecognised string gives, and to ask whether the string was recognised at all. A raw postponed string counts as recognised. A raw AFTER_EXTRA_TIME string counts as unrecognised, because only the scores lead to that state. Calls that make no choice must keep returning what they return today.

verifiedGameState() compares the raw gameState string with the value of one GameState after another and returns the entry that matches. Its last branch is an else that returns POSTPONED. There is no branch for GameState.POSTPONED.value, so a match that really is postponed takes the same else as a string the function has never heard of. The result is right for the first and only a guess for the second.

The cause is that the function must return a non-null GameState and has no means of saying that nothing matched. Once else has produced POSTPONED, the information is gone. A caller could compare the raw gameState with GameState.POSTPONED.value itself, but then part of the mapping would live outside Match. That is knowledge this class is meant to keep in one place.

I want the mapping to admit internally that it found nothing, and to let the public functions decide what that means. So the when moves into a private recognisedGameState(), which returns null from else, and GameState.POSTPONED.value gets a branch of its own next to ABANDONED. verifiedGameState() then takes an unrecognisedState parameter that defaults to POSTPONED and applies it only when the mapping returns null. hasRecognisedGameState() reports whether the mapping found anything.

The obvious shortcut would be to make else return UNKNOWN, since that entry already exists. I decide against it for two reasons. It would change the result for every present caller, and UNKNOWN has its own raw value, so the same ambiguity would merely move to another entry. Asking whether any GameState has a value equal to gameState is also tempting for the new query, but it could disagree with the mapping, which does not handle every entry's value. With both public functions built on the same private one, they cannot drift apart.

Take a gameState equal to GameState.POSTPONED.value. Today it falls through to else and gives POSTPONED. Afterwards it matches its own branch and still gives POSTPONED, even if the caller passes UNKNOWN as the fallback, and hasRecognisedGameState() returns true. Now take "Interrupted", assuming no GameState has that value. Today it also gives POSTPONED. Afterwards verifiedGameState() still gives POSTPONED, verifiedGameState(GameState.UNKNOWN) gives UNKNOWN, and hasRecognisedGameState() returns false.

Compatibility matters more than the new option. MatchItemUtil calls verifiedGameState() without arguments inside several when expressions, and the default argument keeps those calls compiling with the same results. A default argument alone would remove the parameterless method from the JVM signature, which Java code or generated bindings might rely on, so I add @JvmOverloads. The return type of verifiedGameState() stays non-null, so callers have no new null case to handle. The constructor is not involved either, so the mapper that builds Match has nothing to supply.

Some edge cases follow from the exact comparison. An empty string, or a known value in different letter case, is unrecognised unless some handled value happens to be spelled that way. I leave the matching strict, because loosening it would change existing results. A raw string equal to GameState.AFTER_EXTRA_TIME.value is unrecognised too, since that state is reached only through the scores of a FULL_TIME match. This may surprise somebody reading the else branch, so it deserves a comment there. The refinement of FULL_TIME by penalties and then extra time is not part of this need and stays as it is.

The comments need care as well. The file header says that any string matching no listed value becomes POSTPONED, which will be true only by default. The sentence about exact, case-sensitive equality belongs with the private mapping, where the branches will be, and it should also say what null means. The public functions need their own descriptions, in particular that the fallback never overrides a recognised string. The class comment can mention that gameState keeps the raw string, because a caller who learns that it was unrecognised will probably want to look at it.

Tests should pin down the default first: an unrecognised string without an argument gives POSTPONED. Next come the same string with UNKNOWN as the fallback, and the raw postponed value with that fallback, which must stay POSTPONED. hasRecognisedGameState() should be true for the postponed value and for UNKNOWN's own value, and false for a made-up string and for the raw AFTER_EXTRA_TIME value. One FULL_TIME match with penalty scores, checked with a non-default fallback, would confirm that the fallback does not leak into the refinement.

@@ -1,7 +1,9 @@
 /*
  * Holds one match as a data record and turns its raw gameState string into a GameState value. A
  * string that matches a known value maps straight to that value. FULL_TIME is refined by the
- * scores, and any string matching no listed value becomes POSTPONED.
+ * scores. A string matching no listed value is unrecognised: it becomes POSTPONED unless the caller
+ * names another state for that case, and hasRecognisedGameState() tells it from a match that really
+ * is postponed.
  */
 package de.meldalio.herzrasen.domain.model
 
@@ -9,6 +11,7 @@
 
 /**
  * currentMinute is the only var, so it can be changed in place; other fields need copy().
+ * gameState keeps the raw string, even one that verifiedGameState() does not recognise.
  */
 data class Match(
     val id: Int,
@@ -41,9 +44,31 @@
     val canSubscribeForPush: Boolean
 ) {
     /**
+     * Turns the raw gameState string into a GameState.
+     *
+     * @param unrecognisedState the result for a string that matches no listed value. It never
+     * overrides a string that is recognised, not even the one for POSTPONED.
+     */
+    @JvmOverloads
+    fun verifiedGameState(unrecognisedState: GameState = GameState.POSTPONED): GameState {
+        return recognisedGameState() ?: unrecognisedState
+    }
+
+    /**
+     * Tells a match that really is postponed from one whose gameState string is not known here.
+     *
+     * @return false exactly when verifiedGameState() has to use its unrecognisedState
+     */
+    fun hasRecognisedGameState(): Boolean {
+        return recognisedGameState() != null
+    }
+
+    /**
      * Each branch tests for exact, case-sensitive equality against an enum's value string.
+     *
+     * @return the matching state, or null if no branch matches
      */
-    fun verifiedGameState(): GameState {
+    private fun recognisedGameState(): GameState? {
         return when (gameState) {
             GameState.UNKNOWN.value -> GameState.UNKNOWN
             GameState.PRE_MATCH.value -> GameState.PRE_MATCH
@@ -57,6 +82,7 @@
             GameState.FULL_TIME_PENS.value -> GameState.FULL_TIME_PENS
             GameState.SHOOT_OUT.value -> GameState.SHOOT_OUT
             GameState.ABANDONED.value -> GameState.ABANDONED
+            GameState.POSTPONED.value -> GameState.POSTPONED
             GameState.FULL_TIME.value -> {
                 // A finished match is refined by the scores: penalties first, then extra time
                 if (homeScore?.penaltyScore != null && awayScore?.penaltyScore != null &&
@@ -73,7 +99,9 @@
                 }
             }
 
-            else -> GameState.POSTPONED
+            // The raw value of AFTER_EXTRA_TIME ends up here too: only the scores of a FULL_TIME
+            // match lead to that state.
+            else -> null
         }
     }
 }
